Chat room member rows only report taps on their action button. Tapping anywhere else on a row does nothing, so a screen built on this adapter, such as the room blacklist, has no way to open a member's profile or react to the row itself.

The adapter should optionally report taps on a row's content, passing the member shown there. This should sit alongside the existing button callback, not replace it. Screens that only use the button today must see no change. Their rows must not start consuming taps they ignored before.

Right now the adapter exposes one callback, `OnMemberClickListener`, with `onMemberClick(ChatRoomMember)`. `bindMember` wires it only to `binding.btnAction`. The row content, `binding.itemContent`, is stretched to the screen width, but no click listener is attached to it. A tap on the avatar, name, ID or level icons is therefore lost. The only caller I know of, the blacklist activity, implements the button callback and registers itself through `setListener`, which is all it can do.

What is missing is a second, separate notification for the row body. I do not want to overload the existing interface. Adding a method to it would break the activity that implements it. Adding a default method relies on language support I would rather not assume for this codebase. A small second interface with its own setter leaves the current contract untouched. Callers opt in only if they want row taps, and every existing line that constructs the adapter and calls `setListener(this)` still compiles and behaves as before.

I attach the new listener to `binding.itemContent` rather than to `binding.getRoot()`. The adapter already treats `itemContent` as the visible row body by sizing it. It also seems to be the part meant to move independently of whatever else the root holds. The root carries the account tag for the async user info check, and I leave that tag alone.

The delicate point is not changing behaviour for screens that never ask for row taps. Calling `setOnClickListener` on an Android view makes it clickable, even with a lambda that does nothing. If I registered a handler unconditionally, every existing row would start showing press feedback and consuming touches. That could interfere with whatever gesture handling the row layout probably relies on. So I register the row handler only when an item listener is present at bind time. With no item listener, `itemContent` is not touched at all, exactly as today.

Recycling needs some care too. The lambda captures `item`, and `bindMember` runs again for every bind, so a recycled view always gets a handler for its current member. This mirrors how `btnAction` is wired. Inside the handler I re-read the field and check it against null, the same pattern the button lambda uses. If a screen clears the listener after some rows were bound, a tap on one of those rows then does nothing instead of failing. The reverse case also works: if the listener is set after the first layout, rows pick up the handler on their next bind.

The button and the row must not double-fire. `btnAction` has its own click listener, so it consumes its own touches and they do not reach the parent as a click. A tap on the button still produces exactly one `onMemberClick` call and no row callback. A tap elsewhere in the content produces exactly one row callback and no button callback.

Take a member whose account is "123" and suppose the activity sets both listeners. Under the present lines, a tap on the row body reaches nothing, and a tap on the action button calls `onMemberClick` with that member. Under the new lines, the button tap still calls `onMemberClick` with the same member, and the row body tap calls the new row callback with the member whose account is "123". Now take a screen that only calls `setListener`, like the blacklist activity today. Under both the present and the new lines, `itemContent` has no click handler and row taps do nothing.

Besides the field, the interface, the setter and the wiring in `bindMember`, the file's header comment has to change. It currently says taps on the action button are reported through `OnMemberClickListener`, which would become an incomplete description of what the adapter reports. Nothing else changes: the async user info lookup, the tag check, the gender icon and the level icon handling all stay as they are.

A test should pin down three things. With only the button listener set, `itemContent.hasOnClickListeners()` stays false after binding. With an item listener set, `performClick()` on `itemContent` delivers the bound member and never calls the button callback. `performClick()` on `btnAction` still delivers the member only to `onMemberClick`. A fourth check should rebind a view holder with a different member and confirm that the row tap then reports the new member, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds chat room members into data-bound rows that each carry an action button, and reports taps
- * on that button through OnMemberClickListener. Each row also starts an async user info lookup
+ * on that button through OnMemberClickListener. When an OnMemberItemClickListener is set, taps on
+ * the row content are reported through it as well. Each row also starts an async user info lookup
  * that fills in the numeric ID, gender icon and level icons once it returns.
  */
 package com.dratavan.haha.avroom.adapter;
@@ -20,9 +21,17 @@
 
 public class RoomBlackAdapter extends BaseAdapter<ChatRoomMember> {
     private OnMemberClickListener listener;
+    private OnMemberItemClickListener itemListener;
 
     public interface OnMemberClickListener {
         void onMemberClick(ChatRoomMember member);
+    }
+
+    /**
+     * Reports taps on a row's content, outside the action button.
+     */
+    public interface OnMemberItemClickListener {
+        void onMemberItemClick(ChatRoomMember member);
     }
 
     public RoomBlackAdapter(int layoutId, int brId) {
@@ -31,6 +40,14 @@
 
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows bound while no item listener is set keep their content untouched, so they do not
+     * become clickable.
+     */
+    public void setItemClickListener(OnMemberItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -50,6 +67,13 @@
         binding.btnAction.setOnClickListener(v -> {
             if (listener != null) listener.onMemberClick(item);
         });
+        // The row content only gets a click handler when a row listener exists, so screens that
+        // only use the action button keep non-clickable rows.
+        if (itemListener != null) {
+            binding.itemContent.setOnClickListener(v -> {
+                if (itemListener != null) itemListener.onMemberItemClick(item);
+            });
+        }
         // The root is tagged with the account, so the async result below writes only to a row
         // still showing the same member.
         binding.getRoot().setTag(item.getAccount());
